Tests that need a block to grow by random ticks can only call the single random-tick helper once and hope the growth roll succeeds, or write their own loop. A test base helper is wanted that keeps random-ticking a position until it holds an expected block, fails clearly with a bound when it never does, and reports how many ticks it took. This keeps growth tests from being flaky or verbose.

Today `randomTick` reads the state at a position and, if `m_60823_` reports true, hands it one random tick with a random source obtained on every call. That is exactly one roll. Block growth that depends on that roll may or may not advance a stage on any given tick. A test that places a growth stage, calls `randomTick(POS)` once and then asserts the next stage with `assertSame(..., at(POS))` rests on a single roll. The other honest choice is to copy a loop into every such test, with its own bound and its own failure text.

I want one helper in the base class: random-tick the position until `at(pos)` is the target block, and return how many ticks that took. It gets a hard upper bound so a block that never changes cannot hang a test, and it fails with an `AssertionError` that names the position, the block still there, the bound and the expected block. The code already suggests two other routes. The first is to make `randomTick` itself loop, but some checks rely on one tick doing nothing. A sprout placed where it cannot grow must still be the sprout after `randomTick(blocked)`. Changing that meaning would weaken those checks. The second is a count overload that ticks n times blindly, but that still leaves the caller guessing n and gives no useful failure. Comparing against a `RegistryObject<Block>` matches how `place` already takes blocks, and comparing `at(pos)` by identity matches the `assertSame` style the tests use.

There are three edge cases. If the position already holds the target, the helper returns 0 without ticking, because nothing has to happen. If `maxTicks` is zero or negative and the block is not the target, the loop never runs and it fails at once. If the state takes no random ticks, each `randomTick` call is a no-op, so the helper runs to the bound and fails rather than looping forever. The returned count lets a test also assert that something grew on the first tick when growth is meant to be certain. The header comment lists the helpers, so it has to mention the new one.

For example, take a block with `m_60823_` false placed at `POS`, called with a target it never becomes and a bound of 50. Under the present lines a test calling `randomTick` once sees the old block and has to decide on its own what that means. Under the new lines `randomTickUntil` calls `randomTick` 50 times, each doing nothing, and then throws an `AssertionError` saying the block at that position is still the placed block after 50 random ticks. Now place the target block itself and call the helper with any bound. It returns 0 and no tick is posted.

A test for the helper should pin down three things: the 0 return when the target is already present, the failure when the bound is reached, and that a block which grows returns a count between 1 and the bound with `at(pos)` then being the target.

@@ -1,7 +1,8 @@
 /*
  * Gives each test class one way to load the mod and act on the game as a player would. Helpers
- * place and read blocks, put items in the player's hand, click, random-tick and break blocks, post
- * server ticks and list the entities a level gained.
+ * place and read blocks, put items in the player's hand, click, random-tick blocks once or until
+ * they turn into a given block, break blocks, post server ticks and list the entities a level
+ * gained.
  */
 package net.mcreator.xpfarming;
 
@@ -76,6 +77,24 @@
 			state.m_60734_().m_213898_(state, level, pos, RandomSource.m_216327_());
 	}
 
+	/**
+	 * Random-ticks the block at pos until it is the target block and returns how many random ticks
+	 * that took, or 0 if the target is already there. Growth that depends on a random roll may need
+	 * several ticks, so a test expecting a stage to be reached eventually uses this rather than a
+	 * single randomTick. Fails with an AssertionError if the target is not reached within maxTicks.
+	 */
+	int randomTickUntil(BlockPos pos, RegistryObject<Block> target, int maxTicks) {
+		if (at(pos) == target.get())
+			return 0;
+		for (int i = 1; i <= maxTicks; i++) {
+			randomTick(pos);
+			if (at(pos) == target.get())
+				return i;
+		}
+		throw new AssertionError("Block at " + pos + " is still " + at(pos) + " after " + maxTicks
+				+ " random ticks, expected " + target.get());
+	}
+
 	void breakBlock(BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
 		// The block's hook runs first, while its state is still in place, and only then is the
